A color scheme can only be read through its twenty-nine long fields by compile-time name. Theme code reads them this way, but anything that picks a color from a configured or stored role name has no way to do it except a hand-written mapping or reflection. Those mappings drift whenever the scheme gains a field. I want the scheme itself to resolve a role name to its stored color and to list the valid role names in declaration order. An unknown name should fail loudly rather than fall back to some other color.

Today ColorScheme is a plain value holder. It takes twenty-nine long colors plus three nested groups in its constructor and stores them in final fields. equals, hashCode and toString walk the fields in declaration order. The only way to get a color out is to name the field in source, as theme code does when it reads scheme.onSurface for bodyText and scheme.primaryDim for badgeGoalMetVariant. That works when the role is known at compile time. It does not work when the role arrives as a string, for example from a style definition, a debug overlay or a settings screen.

The class's own comments already show how uniform the naming is. Primary, secondary, tertiary and error each follow the base, Dim, Container, on-base, on-Container pattern, and toString prints each field under its exact field name. The field names are therefore already the de facto role vocabulary of the scheme. Putting the lookup here keeps the mapping beside the fields it describes. The header comment can then tell the next person who adds a field to thread it through the lookup as well as through equals, hashCode and toString.

I plan two public pieces. One is an instance method, colorForRole, that takes a role name and returns the long stored under it. The other is a static roleNames that returns the accepted names in declaration order. The names sit in a private static array, and roleNames hands out a clone so no caller can corrupt the shared table. The lookup itself is a switch on the string with one case per field, returning this.field in the same style the rest of the class uses.

I considered reflection over the public long fields instead of a switch. It would pick up new fields automatically, but it is slow and fragile under shrinking or renaming. It would also reach protectedColors as well, and that is not a long. I also considered building a map on first use, but that brings caching and lazy initialisation into a class that is otherwise entirely final and stateless beyond its fields. A switch on String is plain, fast and checked by the compiler for duplicate labels, and it adds no state.

Unknown names throw IllegalArgumentException with the message "Unknown color role: " followed by the name. Returning zero or some default color would hide typos in configuration, and a long return type leaves no room for a sentinel that could not also be a real color. Matching is exact and case-sensitive, the same way the field names are. So colorForRole("Primary") throws with the message "Unknown color role: Primary", while colorForRole("primary") returns this.primary. A null role makes the switch throw NullPointerException. I leave that alone rather than folding it into the illegal-argument path, because passing null is a programming error of a different kind.

The three nested groups, protectedColors, categoricalColors and watchFaceColors, get no role names. They are objects, not single colors, and two of them are private anyway. I say so in the protectedColors doc comment, so nobody expects colorForRole("protectedColors") to work. The group doc comment also gains a line saying that every long field name doubles as its role name. That is the contract a reader of the field list most needs to know.

As an example, take a scheme whose onSurface is some value X and whose onSurfaceVariant is some value Y. Today the only way to get X from the string "onSurface" is an external mapping. With the change, colorForRole("onSurface") returns X, the same value theme code stores into bodyText, and colorForRole("onSurfaceVariant") returns Y, matching badgeDefaultVariant. roleNames() returns a twenty-nine element array starting with "primary", "primaryDim", "primaryContainer" and ending with "onError", "onErrorContainer".

Nothing existing changes. The constructor, equals, hashCode and toString stay exactly as they are, every public field keeps its name, and the theme code that reads fields directly compiles and behaves the same. The new members are purely additive. The static array is private, so it adds nothing to the public surface beyond the two methods.

The main maintenance risk is the table and the switch drifting apart from the fields. The header comment now names that duty next to the existing warning about equals and hashCode. A test should pin it down mechanically. For every name in roleNames(), colorForRole must succeed. The array must have twenty-nine entries with no duplicates. The names must equal, in order, the public long fields found by reflection in the test. For a scheme built with distinct values in each slot, colorForRole of each name must return the value passed in that constructor position, which also catches two swapped cases in the switch.

Further tests should check that an unknown name and a differently cased name both throw IllegalArgumentException carrying the name in the message. Changing the array returned by roleNames must not affect a second call, and colorForRole("watchFaceColors") must throw rather than reach into a nested group.

@@ -4,15 +4,29 @@
  * Two schemes match only when each long pair passes a.q and each nested pair passes jpd.e, and
  * toString prints the fields in that same order. A new field has to be threaded through the
  * constructor, equals, hashCode and toString together, or schemes that compare equal could hash
- * differently.
+ * differently. A new long color also needs an entry in the role name table and in colorForRole,
+ * or it cannot be looked up by name.
  */
 package unnamed;
 
 public final class ColorScheme {
     /**
+     * Role names accepted by colorForRole, one per long color field and in declaration order.
+     */
+    private static final String[] ROLE_NAMES = {
+        "primary", "primaryDim", "primaryContainer", "onPrimary", "onPrimaryContainer",
+        "secondary", "secondaryDim", "secondaryContainer", "onSecondary", "onSecondaryContainer",
+        "tertiary", "tertiaryDim", "tertiaryContainer", "onTertiary", "onTertiaryContainer",
+        "surfaceContainerLow", "surfaceContainer", "surfaceContainerHigh", "onSurface", "onSurfaceVariant",
+        "outline", "outlineVariant", "background", "onBackground",
+        "error", "errorDim", "errorContainer", "onError", "onErrorContainer"
+    };
+
+    /**
      * The primary, secondary, tertiary and error groups share one five-member naming pattern:
      * base, Dim, Container, on-base and on-Container. The primary five carry the same names as the
-     * fields of CategoricalColors.
+     * fields of CategoricalColors. Every long field name here doubles as its role name for
+     * colorForRole.
      */
     public final long primary;
     public final long primaryDim;
@@ -49,7 +63,8 @@
     public final long onErrorContainer;
     /**
      * The only nested group exposed as a public field. Like the other two it is compared through
-     * jpd.e, but it is hashed by calling its own hashCode.
+     * jpd.e, but it is hashed by calling its own hashCode. None of the three nested groups has a
+     * role name, so colorForRole cannot reach them.
      */
     public final ProtectedColors protectedColors;
     private final CategoricalColors categoricalColors;
@@ -93,6 +108,53 @@
         this.protectedColors = protectedColors;
         this.categoricalColors = categoricalColors;
         this.watchFaceColors = watchFaceColors;
+    }
+
+    /**
+     * Returns the role names accepted by colorForRole, in declaration order. The array is a fresh
+     * copy, so callers may change it freely.
+     */
+    public static String[] roleNames() {
+        return ROLE_NAMES.clone();
+    }
+
+    /**
+     * Returns the long color stored under the given role name, which must match a field name
+     * exactly, such as onSurfaceVariant. Unknown names throw IllegalArgumentException.
+     */
+    public final long colorForRole(String role) {
+        switch (role) {
+            case "primary": return this.primary;
+            case "primaryDim": return this.primaryDim;
+            case "primaryContainer": return this.primaryContainer;
+            case "onPrimary": return this.onPrimary;
+            case "onPrimaryContainer": return this.onPrimaryContainer;
+            case "secondary": return this.secondary;
+            case "secondaryDim": return this.secondaryDim;
+            case "secondaryContainer": return this.secondaryContainer;
+            case "onSecondary": return this.onSecondary;
+            case "onSecondaryContainer": return this.onSecondaryContainer;
+            case "tertiary": return this.tertiary;
+            case "tertiaryDim": return this.tertiaryDim;
+            case "tertiaryContainer": return this.tertiaryContainer;
+            case "onTertiary": return this.onTertiary;
+            case "onTertiaryContainer": return this.onTertiaryContainer;
+            case "surfaceContainerLow": return this.surfaceContainerLow;
+            case "surfaceContainer": return this.surfaceContainer;
+            case "surfaceContainerHigh": return this.surfaceContainerHigh;
+            case "onSurface": return this.onSurface;
+            case "onSurfaceVariant": return this.onSurfaceVariant;
+            case "outline": return this.outline;
+            case "outlineVariant": return this.outlineVariant;
+            case "background": return this.background;
+            case "onBackground": return this.onBackground;
+            case "error": return this.error;
+            case "errorDim": return this.errorDim;
+            case "errorContainer": return this.errorContainer;
+            case "onError": return this.onError;
+            case "onErrorContainer": return this.onErrorContainer;
+            default: throw new IllegalArgumentException("Unknown color role: " + role);
+        }
     }
 
     @Override
